The test runner can read a screen but cannot work it. It lists the visible texts of a view tree, yet every test that wants to tap a button, pick a row in a list, type into a field, answer a dialog or press back has to dig out view ids and call the views itself. That makes tests brittle and unlike a user. Tests should be able to act on a screen by what it shows, and get a failure that names what the screen did show. They should also be able to wait for a text that a server reply brings.

Today the helper class does two separate things for tests. It drives the app's lifecycle: it starts the server, launches activities, follows started intents, and idles the main looper through `settle` and `until`. It also offers a read-only view of a screen: `texts(View)` walks the tree through `collect` and returns, in layout order, each visible TextView's text, or its hint in brackets when the text is empty. There is no matching way to act on what `texts` reports. Nothing taps, types or presses back by the label a user sees.

So the tests have to reach inside the views. The account test calls an unqualified `type(login, R.id.user_validate_edit, ...)`, so it probably keeps its own typing helper keyed by view id. Other tests likely do the same for clicks, and the helpers drift apart. Ids also say nothing about what the user sees. A test that passes by id can tap a button that is hidden or disabled, which a real user never could.

I want to add the missing half to this class, so that a test works a screen by its labels. The labels should use exactly the vocabulary `texts` already prints. If `texts` shows `[password]` for an empty field, a test can name that field by "password". If it shows "登录", a test can tap "登录". Keeping one definition of what a TextView shows matters most. So I am pulling the text-or-bracketed-hint rule out of `collect` into a private `label(TextView)` that returns null when there is neither. I am also turning `collect` into a walk that gathers the visible TextViews themselves rather than strings. `texts` then maps those views through `label` and skips the nulls. It still returns the same list in the same order. For a login screen whose phone field holds "13800000007" and whose password field is empty with the hint "password", it gives ["13800000007", "[password]"] before and after.

On top of that walk, `find(root, label)` returns the first visible TextView whose label matches. If none matches, it throws an AssertionError that names the label and the whole `texts(root)` list, so a failed test shows what the screen did show. `shows(root, label)` is the non-throwing check. Both rest on a private `lookup` that returns null.

Tapping is where I must be careful to act like a finger. The TextView that carries a label is often not the clickable thing: a row layout or a framed button around it holds the listener. So `click` starts at the found view and climbs parents. It taps the first view that is clickable. If that view is disabled, it fails with "is disabled" rather than calling `performClick`, which would run the listener anyway. If it reaches a view whose parent is an AdapterView before anything clickable, it treats that view as the row and calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a tap on a ListView row reaches the app's item listener. An INVALID_POSITION is reported as an assertion, not passed on as -1.

The order of those two checks is deliberate. A clickable button inside a list row must get its own tap rather than the row's item click, so the clickable test comes first on each view. If nothing up to the root qualifies, the failure says that nothing around the label can be tapped. After a tap it calls `settle(300)`, the same pause `launch` gives, so what the tap starts can run.

For typing I match fields by hint, not by label. Once a field holds text, its bracketed hint disappears from `texts`, but a test filling a form still thinks of it as "the password field". The private `field` lookup accepts only visible EditTexts whose hint equals the given string. A plain TextView with a hint is not something a user can type into. `type` then requests focus, replaces the text, puts the cursor after the value, and idles the main looper once so watcher-posted work runs. It returns the EditText so a test can read or check it.

Dialogs are the next gap. `draw` and `texts` work on `activity.getWindow().getDecorView()`, but an AlertDialog lives in its own window, so its buttons never appear under that root. Robolectric's `ShadowDialog.getLatestDialog()` already tracks the newest dialog, and the file already relies on Robolectric shadows. A private `showingDialog()` returns it only while `isShowing()` holds. `top(activity)` returns that dialog's decor view, or the activity's own decor view when no dialog is up. A test can then pass `top(activity)` to `texts`, `click` or `type` and work whatever the user is looking at. I leave `draw` and `screenshot` on the activity window, because changing what they capture would change existing screenshots.

`back(activity)` follows the same idea. If a dialog is showing, the back key goes to the dialog's `onBackPressed`, as it would on a device. Otherwise it goes to the activity's. Then the looper settles for 300 ms so that a finishing activity or a closing dialog completes.

Network replies arrive on another thread, which is why `until` exists. Its failure text is only "timed out waiting". `waitFor(root, label)` wraps `until` around `lookup(root, label) != null`. When it times out, it throws an AssertionError that names the label and the texts currently shown, with the original as its cause; otherwise it returns the found view. I am not changing `until` itself. Its message and its 10000 ms limit stay as callers know them.

Edge cases. Labels compare with `equals` on the full text, so "发布" does not match "发布任务". A test wanting a partial match can still filter `texts`. Only VISIBLE views take part, because `collect` still stops at any non-visible ancestor. So a GONE button cannot be found or tapped, though an INVISIBLE-free but scrolled-off view still can. `waitFor` captures the root it was given. If a dialog appears later, the caller should call `top` again. AdapterView also covers Spinner and GridView rows.

The new imports are Dialog, ViewParent, AdapterView, EditText and ShadowDialog. Nothing existing is renamed in a visible way. `collect` is private, and its new signature is used only by the new private `shown`. Every current call of `texts`, `launch`, `follow`, `settle` and the rest behaves as before. The class comment gains a sentence saying that screens are worked by what they show.

Tests of this should pin down a few things. `texts` still returns a bracketed hint for an empty field and the text once it is filled. `click` on a label inside a ListView row reaches the item listener with that row's position. `click` on a disabled button fails and does not run its listener. `type` by hint still finds a field after it has text. With a dialog showing, `top` lists the dialog's buttons and `back` dismisses the dialog rather than finishing the activity. A missing label's failure message contains the shown texts.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,9 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.alibaba.mobileim.YWIMCore;
 import com.google.gson.Gson;
@@ -59,7 +64,8 @@
 
 /**
  * Runs the app under Robolectric the way Android would: the server stand-in first, then
- * activities as the app starts them, the main looper idled while replies arrive.
+ * activities as the app starts them, the main looper idled while replies arrive. Screens are read
+ * and worked by what a user sees on them: their texts and hints, taps, typing and the back key.
  */
 public final class AppRun {
 
@@ -257,6 +263,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a visible TextView under the root shows the given label (as texts()
+     * lists it; a reply from the server stand-in may bring it), and returns that view.
+     */
+    public static TextView waitFor(View root, String label) {
+        try {
+            until(() -> lookup(root, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + label + "\" never showed, only " + texts(root), e);
+        }
+        return find(root, label);
+    }
+
     /** The next activity the app asked to start, or null. */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
@@ -296,6 +315,20 @@
         }
     }
 
+    /**
+     * Presses the back key as a user would: a dialog still showing gets it, else the activity; then
+     * runs the main looper a while for what it closes or starts.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle(300);
+    }
+
     public static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(1, root.getWidth());
@@ -312,32 +345,154 @@
         }
     }
 
+    /**
+     * The window a user sees on top of the activity: the latest dialog still showing (the app's
+     * prompts and pickers), else the activity's own window.
+     */
+    public static View top(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts of the visible TextViews (buttons and fields included), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            String label = label(shown);
+            if (label != null) {
+                texts.add(label);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first visible TextView, in layout order, that shows the given label as texts() lists it:
+     * its text, or "[hint]" for an empty field. Fails naming what the screen shows instead.
+     */
+    public static TextView find(View root, String label) {
+        TextView view = lookup(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" on the screen, only " + texts(root));
+        }
+        return view;
+    }
+
+    /** Whether a visible TextView under the root shows the given label (as texts() lists it). */
+    public static boolean shows(View root, String label) {
+        return lookup(root, label) != null;
+    }
+
+    /**
+     * Taps what shows the given label the way a user's finger would: the nearest clickable view
+     * around the text, or the row of the list the text lies in; then runs the main looper a while
+     * so what the tap starts goes on. A disabled view cannot be tapped.
+     */
+    public static void click(View root, String label) {
+        View view = find(root, label);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" cannot be tapped now: it is disabled");
+                }
+                view.performClick();
+                settle(300);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + label + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle(300);
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing around \"" + label + "\" can be tapped");
+    }
+
+    /**
+     * Types a value into the visible field with the given hint (filled or not), as a user would: the
+     * field takes the focus, its old text is replaced and the cursor ends after the value.
+     */
+    public static EditText type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" cannot be typed in now: it is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** The latest dialog, while it is still showing; else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible TextViews under the root (buttons and fields included), in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add("[" + hint + "]");
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** What a TextView shows: its text, or its hint in brackets when it has no text; null when neither. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
+    }
+
+    /** The first visible TextView that shows the given label, or null. */
+    private static TextView lookup(View root, String label) {
+        for (TextView shown : shown(root)) {
+            if (label.equals(label(shown))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible field a user can type in whose hint is the given one, filled or not. */
+    private static EditText field(View root, String hint) {
+        for (TextView shown : shown(root)) {
+            CharSequence own = shown.getHint();
+            if (shown instanceof EditText && own != null && hint.equals(own.toString())) {
+                return (EditText) shown;
+            }
+        }
+        throw new AssertionError("no field with the hint \"" + hint + "\" on the screen, only " + texts(root));
     }
 
     private static void sleep(long millis) {
